The block tag provider builds the wool tag as one long chain of 32 chained add calls, each colour split over a comment line, two add lines and a blank line. Most of the method is scaffolding, and the stairs-then-slab order that must match the loot table providers is hard to check at a glance. A missing or doubled entry is easy to overlook. I want the 32 blocks listed compactly, one colour per line, and added to the tag in one simple pass. The generated tag must keep exactly the same entries in the same order.

Today `method_10514` calls `getOrCreateTagBuilder(class_3481.field_15481)` once and chains sixteen pairs of `.add(...)` calls onto it, each pair under a colour comment and followed by a blank line. The data is only the sixteen stairs-and-slab pairs, but it takes about sixty lines. The only logic is "add each block in this order". Order matters here. The comment above the chain ties it to the order used by ModLootTableProvider and the cushion array in ModEntityLootTableProvider.

The weakness is that the data is hard to read. Comparing this list with the loot provider's list means scrolling through sixteen near-identical stanzas. An extra or missing `.add` line, or a colour where the slab and stairs were swapped, does not stand out in a vertical chain. The colour comments add nothing, because every constant name already starts with its colour.

I plan to move the blocks into a `private static final class_2248[]` array named `WOOL_STAIRS_AND_SLABS`, one line per colour holding the stairs then the slab. The method then gets the builder once and loops over the array, calling `add` for each block. The element type is `class_2248`, the block type the block tag provider's builder accepts. It needs one new import from the `net.minecraft` package the file already imports from. I keep the builder in a local `var` so I don't have to spell out the nested generic builder type, and so the tag lookup happens once, as it does now.

I also thought about two other shapes. A two-dimensional array of pairs, or a helper taking stairs and slab, would state the pairing more strongly. It would also add an inner loop or an extra method for no gain, since the tag does not care about pairs. A varargs `add` on the builder would avoid the loop, but the file so far only calls the single-element `add`, so I stay with that. I also considered a local array inside the method instead of a static field. The static field keeps the list as data next to the class header, where it is easiest to compare with the other providers. The ModBlocks fields are probably already set up by mod initialisation before data generation runs, so reading them while this class initialises should see the same registered blocks the method sees today. That still has to be checked against how ModBlocks registers its blocks.

The explanatory comment about order and about blocks missing from the tag still holds, but it talks about "this chain", which will no longer exist. I move it above the array and reword it to say "listed here" and "left out of this array", so it stays true. The header comment at the top still holds. It says sixteen colours, thirty-two blocks, and a registry lookup that is not read, and all of that stays so.

For an example, take the first two colours. Now the builder receives WHITE_WOOL_STAIRS, WHITE_WOOL_SLAB, ORANGE_WOOL_STAIRS, ORANGE_WOOL_SLAB through four chained calls. After the change, the loop visits indices 0 to 3 of the array and calls `tagBuilder.add` with the same four blocks in the same order. At the end, the chain's last two calls add BLACK_WOOL_STAIRS and BLACK_WOOL_SLAB. In the array those are entries 30 and 31, the last line, so the loop adds them last too. The array has sixteen lines of two, so thirty-two entries, the same as the thirty-two add calls.

There are no real edge cases in the loop. The array is fixed, non-empty and has no nulls unless a ModBlocks field is null, and that would break the current chain in the same way. What callers see stays the same. The registration in the data generator still passes `ModBlockTagProvider::new`, the constructor is untouched, and the override keeps its signature.

A test, or just rerunning data generation, should pin down that the generated wool tag JSON is byte-for-byte the same as before: thirty-two values, white stairs first and black slab last, alternating stairs and slab for each colour. If a later change adds a colour, the check should also confirm that the array and the loot providers are updated together.

@@ -11,83 +11,43 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    // Each colour lists its stairs, then its slab, in the order also used by
+    // ModLootTableProvider and by the cushion array in ModEntityLootTableProvider. A new wool
+    // block joins the tag only if it is listed here, and any block left out of this array is
+    // absent from the generated tag.
+    private static final class_2248[] WOOL_STAIRS_AND_SLABS = {
+            ModBlocks.WHITE_WOOL_STAIRS, ModBlocks.WHITE_WOOL_SLAB,
+            ModBlocks.ORANGE_WOOL_STAIRS, ModBlocks.ORANGE_WOOL_SLAB,
+            ModBlocks.MAGENTA_WOOL_STAIRS, ModBlocks.MAGENTA_WOOL_SLAB,
+            ModBlocks.LIGHT_BLUE_WOOL_STAIRS, ModBlocks.LIGHT_BLUE_WOOL_SLAB,
+            ModBlocks.YELLOW_WOOL_STAIRS, ModBlocks.YELLOW_WOOL_SLAB,
+            ModBlocks.LIME_WOOL_STAIRS, ModBlocks.LIME_WOOL_SLAB,
+            ModBlocks.PINK_WOOL_STAIRS, ModBlocks.PINK_WOOL_SLAB,
+            ModBlocks.GRAY_WOOL_STAIRS, ModBlocks.GRAY_WOOL_SLAB,
+            ModBlocks.LIGHT_GRAY_WOOL_STAIRS, ModBlocks.LIGHT_GRAY_WOOL_SLAB,
+            ModBlocks.CYAN_WOOL_STAIRS, ModBlocks.CYAN_WOOL_SLAB,
+            ModBlocks.PURPLE_WOOL_STAIRS, ModBlocks.PURPLE_WOOL_SLAB,
+            ModBlocks.BLUE_WOOL_STAIRS, ModBlocks.BLUE_WOOL_SLAB,
+            ModBlocks.BROWN_WOOL_STAIRS, ModBlocks.BROWN_WOOL_SLAB,
+            ModBlocks.GREEN_WOOL_STAIRS, ModBlocks.GREEN_WOOL_SLAB,
+            ModBlocks.RED_WOOL_STAIRS, ModBlocks.RED_WOOL_SLAB,
+            ModBlocks.BLACK_WOOL_STAIRS, ModBlocks.BLACK_WOOL_SLAB
+    };
+
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Each colour adds its stairs, then its slab, in the order also used by
-        // ModLootTableProvider and by the cushion array in ModEntityLootTableProvider. A new wool
-        // block joins the tag only if it is added to this chain, and any block left out of the
-        // chain is absent from the generated tag.
-        getOrCreateTagBuilder(class_3481.field_15481)
-                // White
-                .add(ModBlocks.WHITE_WOOL_STAIRS)
-                .add(ModBlocks.WHITE_WOOL_SLAB)
-
-                // Orange
-                .add(ModBlocks.ORANGE_WOOL_STAIRS)
-                .add(ModBlocks.ORANGE_WOOL_SLAB)
-
-                // Magenta
-                .add(ModBlocks.MAGENTA_WOOL_STAIRS)
-                .add(ModBlocks.MAGENTA_WOOL_SLAB)
-
-                // Light Blue
-                .add(ModBlocks.LIGHT_BLUE_WOOL_STAIRS)
-                .add(ModBlocks.LIGHT_BLUE_WOOL_SLAB)
-
-                // Yellow
-                .add(ModBlocks.YELLOW_WOOL_STAIRS)
-                .add(ModBlocks.YELLOW_WOOL_SLAB)
-
-                // Lime
-                .add(ModBlocks.LIME_WOOL_STAIRS)
-                .add(ModBlocks.LIME_WOOL_SLAB)
-
-                // Pink
-                .add(ModBlocks.PINK_WOOL_STAIRS)
-                .add(ModBlocks.PINK_WOOL_SLAB)
-
-                // Gray
-                .add(ModBlocks.GRAY_WOOL_STAIRS)
-                .add(ModBlocks.GRAY_WOOL_SLAB)
-
-                // Light Gray
-                .add(ModBlocks.LIGHT_GRAY_WOOL_STAIRS)
-                .add(ModBlocks.LIGHT_GRAY_WOOL_SLAB)
-
-                // Cyan
-                .add(ModBlocks.CYAN_WOOL_STAIRS)
-                .add(ModBlocks.CYAN_WOOL_SLAB)
-
-                // Purple
-                .add(ModBlocks.PURPLE_WOOL_STAIRS)
-                .add(ModBlocks.PURPLE_WOOL_SLAB)
-
-                // Blue
-                .add(ModBlocks.BLUE_WOOL_STAIRS)
-                .add(ModBlocks.BLUE_WOOL_SLAB)
-
-                // Brown
-                .add(ModBlocks.BROWN_WOOL_STAIRS)
-                .add(ModBlocks.BROWN_WOOL_SLAB)
-
-                // Green
-                .add(ModBlocks.GREEN_WOOL_STAIRS)
-                .add(ModBlocks.GREEN_WOOL_SLAB)
-
-                // Red
-                .add(ModBlocks.RED_WOOL_STAIRS)
-                .add(ModBlocks.RED_WOOL_SLAB)
-
-                // Black
-                .add(ModBlocks.BLACK_WOOL_STAIRS)
-                .add(ModBlocks.BLACK_WOOL_SLAB);
+        var tagBuilder = getOrCreateTagBuilder(class_3481.field_15481);
+        for (class_2248 block : WOOL_STAIRS_AND_SLABS) {
+            tagBuilder.add(block);
+        }
     }
 }
